When the session is cut off, UserUtil's error paths are fragile.

- If the kickout notice cannot be shown because no screen is open, the kicked-out session stays connected and auto-login stays on.
- While the notice is being closed, a failure in any earlier step skips the disconnect entirely.
- The notice prints an empty or missing IP as "[]" or "[null]".
- Forwarding the mode to the main screen crashes when the login result or role is missing, and silently does nothing for an unknown role.
- Logging out leaves the upload connection open if the main disconnect throws.

A kicked-out or logged-out user should always end up disconnected, and every problem should come with a clear message.

This utility owns the session lifecycle: `login` and `logout` open and close the pair of server connections, `sendMessageToMain` routes a mode flag to the role-specific main screen, and `kickout` tells the user they were signed in elsewhere. Each of these has an error path that either crashes, silently does nothing, or leaves the session half-closed. I want to tighten those paths without changing what happens on the normal route.

I start with `logout`. It calls `ServiceManager.get().disconnect()` and then `UploadServiceManager.get().disconnect()` as two plain statements. If the first throws, the second never runs, and the upload connection stays open while the caller believes the user is logged out. The settings screen and the test base call `logout` directly, and the kickout flow calls it too, so this matters in several places.

I wrap the first disconnect in try/finally. The upload service is then always disconnected, and an exception still reaches the caller, so nobody's error handling changes. If both calls throw, the second exception is the one that propagates. I say in the doc comment only that an exception still reaches the caller. I do not claim it is always the first one.

In `sendMessageToMain`, the existing comment admits the problem: `Config.loginResult` must be set, and a null role makes the String switch throw `NullPointerException`. The message fragment calls this with `true` and `false` from the UI. A stale or cleared login result therefore crashes the screen instead of telling the user anything.

I check for a null `loginResult` or a null role before the switch. In that case I show "登录信息已失效，请重新登录" and return. The role is read once into a local `role` and the switch uses that, which also lets the new default branch quote it.

The switch has no default branch, so any role code outside "0" to "7" is dropped without a trace. I add a default that shows "未知的用户角色[<role>]，无法通知主界面". That way a role the app does not understand shows up as a visible message rather than a mode change that never arrives.

The fragment passes `getContext()`, which can be null when the fragment is detached. `Toast.makeText` with a null context would throw. Both new messages therefore sit behind a `context != null` check. I leave the existing toasts for roles 0, 3 and 7 exactly as they are. Guarding them would be an unrelated change in behaviour.

Two examples for `sendMessageToMain`. With a login result whose role is null, the current code throws `NullPointerException` at the switch; the new code shows the expired-login toast and returns. With role "8", the current code does nothing; the new code shows "未知的用户角色[8]，无法通知主界面". Roles "1", "2", "4", "5", "6" still post `HAVE_NEW_MSG` with the boxed Boolean to the same handlers, and the null-handler checks still drop the message as before.

`kickout` is the larger part. It calls `ActivityCollector.get().getLastActivity()` up to seven times. Inside the dismiss listener, three of those calls come after `ActivityCollector.get().finishAll()`, namely the two in the `startActivity` line and the one in the "请重新登录" toast. If `finishAll` empties the collector, which it probably does, both dereference null. `UserUtil.logout()` sits between them and after `startActivity`, so it is skipped as soon as anything earlier throws. Failures in `Config.sp.edit()`, notification cancelling or screen switching all leave the connections open.

I capture the activity once, at the top of `kickout`, into a final local. The dialog, the notification service lookup and the login-screen intent all use that one reference. That activity showed the notice, so it is the right context to start the login screen from, even once it is finishing.

The steps that can fail go inside a try block, with `UserUtil.logout()` in its finally, so disconnecting always happens. The toast runs after that and uses the application context taken up front, so it no longer depends on what the collector holds. The order stays as the existing comment describes: clear "isAuto", cancel notifications, finish all, start login, disconnect, toast.

I considered catching and swallowing exceptions from each step separately, so the login screen would open even if clearing the preference failed. That would hide real faults and needs more nesting than the problem calls for. The goal that matters is that the session never stays connected, and try/finally gives exactly that. The toast is then skipped when something throws, which is acceptable.

The "isAuto" write moves into a small private helper used by both the dialog path and the new no-screen path. It keeps `apply()` and the same key and value, so stored data is unaffected. It does nothing when `Config.sp` is null, so a missing preferences object cannot stop the disconnect.

The current doc comment openly says that with no last activity the session stays connected, because all logout work hangs off the dialog. That is the wrong outcome for a forced logout: the server says this login is no longer valid, and the app keeps both connections open with auto-login still on. I add an else branch. When there is no activity, it clears "isAuto" and calls `logout`. Nothing can be shown there, and there is no context for notifications, so only those two steps run. I rewrite the doc comment to match.

The notice text is built as "登录IP["+ip+"]". The main screens pass values named `reason`, `message` or `msg`, so an empty or null value is plausible. Today that yields "登录IP[]" or "登录IP[null]". When `ip` is null or blank after trimming, I show "您的账号在其他地方登录，您已经被强制下线!" and otherwise keep the original sentence unchanged. For `kickout("10.0.0.5")` the text stays "您的账号在其他地方登录，登录IP[10.0.0.5]，您已经被强制下线!". For `kickout("")` it becomes the sentence without the bracket.

The only new import is `android.app.Activity` for the captured reference. Tests should pin down these cases:
- `logout` still disconnects the upload service when the main service throws, and still propagates the exception.
- `sendMessageToMain` with a null role or an unlisted role shows the matching toast and does not throw; with a null context it stays silent.
- `kickout` with an empty collector leaves "isAuto" false and both services disconnected.
- Dismissing the notice disconnects even when `Config.sp` is null.

@@ -9,6 +9,7 @@
  */
 package com.lorrovex.radiation.hpsystem.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,21 +52,33 @@
 
     /**
      * Disconnects only the two services that login connects; TagManager is not touched here.
+     * The upload service is disconnected even if disconnecting the main service throws, and an
+     * exception still reaches the caller afterwards.
      */
     public static void logout() {
-        ServiceManager.get().disconnect();
-        UploadServiceManager.get().disconnect();
+        try {
+            ServiceManager.get().disconnect();
+        } finally {
+            UploadServiceManager.get().disconnect();
+        }
     }
 
     /**
      * Sends nowMode to the main screen that matches the role code in Config.loginResult, as
-     * HAVE_NEW_MSG with obj boxed as a Boolean. Roles 0, 3 and 7 only show a toast, and any role not listed
-     * does nothing.
+     * HAVE_NEW_MSG with obj boxed as a Boolean. Roles 0, 3 and 7 only show a toast. A missing login
+     * result or role, and any role not listed, show a toast explaining why nothing was sent.
      */
     public static void sendMessageToMain(Context context, boolean nowMode){
-        // Config.loginResult must be set before this is called, and a null role makes the String
-        // switch throw NullPointerException.
-        switch (Config.loginResult.getRole()){
+        // Without a login result or a role there is no main screen to notify; say so instead of
+        // failing with a NullPointerException in the String switch.
+        if (Config.loginResult == null || Config.loginResult.getRole() == null) {
+            if (context != null) {
+                Toast.makeText(context, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String role = Config.loginResult.getRole();
+        switch (role){
             case "0":
                 // 管理员
                 Toast.makeText(context,"管理员", Toast.LENGTH_SHORT).show();
@@ -115,23 +128,34 @@
                 // 业务员
                 Toast.makeText(context,"业务员", Toast.LENGTH_SHORT).show();
                 break;
-        }
-    }
-
-    /**
-     * If ActivityCollector has no last activity, nothing is shown and the session stays connected,
-     * because all logout work hangs off the dialog.
+            default:
+                // 未知角色
+                if (context != null) {
+                    Toast.makeText(context, "未知的用户角色[" + role + "]，无法通知主界面", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * If ActivityCollector has no last activity, no notice can be shown; "isAuto" is still turned
+     * off and the services are still disconnected, so a kicked-out session never stays connected.
      */
     public static void kickout(String ip){
-        if(ActivityCollector.get().getLastActivity()!=null){
-            final Dialog dialog = new Dialog(ActivityCollector.get().getLastActivity(), R.style.DialogStyle);
+        final Activity activity = ActivityCollector.get().getLastActivity();
+        if(activity!=null){
+            final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
             dialog.setContentView(R.layout.dialog_hint);
             // Outside taps cannot close it, but the back key still can, and that also goes through
             // the dismiss listener below.
             dialog.setCanceledOnTouchOutside(false);
             //获取组件信息并作显示
             TextView info =  dialog.findViewById(R.id.info_hint_dialg);
-            info.setText("您的账号在其他地方登录，登录IP["+ip+"]，您已经被强制下线!");
+            if (ip == null || ip.trim().isEmpty()) {
+                info.setText("您的账号在其他地方登录，您已经被强制下线!");
+            } else {
+                info.setText("您的账号在其他地方登录，登录IP["+ip+"]，您已经被强制下线!");
+            }
             ImageView close =  dialog.findViewById(R.id.close_hint_dialog);
             // The close icon and the OK button both only dismiss; the real logout runs in the
             // dismiss listener, so every way of closing leads to the same result.
@@ -158,27 +182,45 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Turning "isAuto" off is written with apply(), so it is saved asynchronously
-                    // before the screens are torn down.
-                    SharedPreferences.Editor editor = Config.sp.edit();
-                    editor.putBoolean("isAuto", false);
-                    editor.apply();
-                    if (ActivityCollector.get().getLastActivity().getSystemService(Context.NOTIFICATION_SERVICE) != null) {
-                        NotificationManager notificationManager = (NotificationManager) ActivityCollector.get().getLastActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The activity that showed the notice is used throughout, because after
+                    // finishAll() the collector may no longer hold one. The services are
+                    // disconnected even if an earlier step throws.
+                    Context appContext = activity.getApplicationContext();
+                    try {
+                        clearAutoLogin();
+                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
                             notificationManager.cancelAll();
                         }
+                        // The open activities are finished first and the login screen is started
+                        // after, so the login screen is left as the only one; the services are
+                        // disconnected only after that.
+                        ActivityCollector.get().finishAll();
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    } finally {
+                        UserUtil.logout();
                     }
-                    // The open activities are finished first and the login screen is started
-                    // after, so the login screen is left as the only one; the services are
-                    // disconnected only after that.
-                    ActivityCollector.get().finishAll();
-                    ActivityCollector.get().getLastActivity().startActivity(new Intent(ActivityCollector.get().getLastActivity(), LoginActivity.class));
-                    UserUtil.logout();
-                    Toast.makeText(ActivityCollector.get().getLastActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "请重新登录", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            // 没有可显示提示的界面，仍然下线
+            clearAutoLogin();
+            UserUtil.logout();
+        }
+    }
+
+    /**
+     * Turns "isAuto" off so the next start does not log in automatically. It is written with
+     * apply(), so it is saved asynchronously. Without preferences there is nothing to clear.
+     */
+    private static void clearAutoLogin(){
+        if (Config.sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = Config.sp.edit();
+        editor.putBoolean("isAuto", false);
+        editor.apply();
     }
 
 }
